When the permission request state file is first copied into no-backup storage, a copy that breaks off partway, for example because storage fills up or the process is killed, leaves a truncated file at the destination. Every later call sees that file, treats the copy as done and returns its path, so the intact source is never read again and the saved state is lost for good. An interrupted or failed copy must leave the destination missing, so that the next call tries again. Failures must still reach the caller, and a completed copy must return the same path as today.

The decision to copy rests on a single test: the destination does not exist and the source does. That makes the mere presence of the destination the record that the copy has finished. The copy itself, however, opens its output stream directly on the destination, and opening a FileOutputStream creates the file before a single byte has been transferred. From that moment until the last write, the file exists and is wrong, and nothing later can tell it from a finished one.

Take a source of 4096 bytes and a device that runs out of space after 1000. Under the present lines copyStream throws, both streams are closed and the error is rethrown, but the destination stays behind with 1000 bytes. On the next call file.exists() is true, the condition is false, and the path of the truncated file is returned without complaint. Under the new lines the 1000 bytes sit in a separate file next to the destination, that file is deleted on the way out, and the error leaves as before. The next call finds no destination and starts the copy afresh from the untouched source.

The smallest repair would be to delete the destination in the existing catch. That covers the full-disk example but not a process killed in the middle of the copy, because no catch runs then. It would also leave a window in which something else could open the half-written file under its real name. So I write to a neighbouring name and rename once the content is complete. Both paths are in the same directory under filesDir, so the rename stays within one file system and the destination appears whole or not at all.

A kill during the copy can leave the partial file lying around. I use a fixed name for it instead of a generated one, since the next attempt then opens the same file, truncates it and carries on, and leftovers cannot pile up. The price is that two copies running at the same moment would share that file, and the slower one could fail at the rename. Two such copies already write over each other in the destination today, so I accept that; the path is probably resolved once per process anyway, though that still has to be checked.

A rename alone is not enough if the device loses power. The new name can reach the disk before the data does, which would bring back an empty or short destination by another route. I therefore sync the file descriptor after copyStream and before the stream is closed. This assumes copyStream leaves the output stream open; that is probably so, since the surrounding code closes it itself, but it is worth confirming. The sync costs a little time, and only on the call that copies.

File.renameTo reports failure through its return value, so ignoring it would return a path with nothing behind it. I turn false into a kotlin.io.FileSystemException carrying both paths and a reason, after deleting the partial file. One detail shifts for anyone reading error texts: if the output cannot be opened, the message now names the partial file, not the destination. The failure is still an IOException and still propagates.

Two things I leave alone. A destination already truncated by an earlier interrupted copy is not repaired, because its length alone does not prove damage, and replacing it could throw away newer state written since. The condition that guards the copy also stays as it is; only the comment on it grows, since an existing destination can now be relied on as far as this copy is concerned.

Tests should pin down three situations. With only the source present, the destination ends up with identical bytes and no partial file remains. With a stale partial file of a few junk bytes and no destination, the result still matches the source exactly. With a copy that cannot complete, for instance because a directory occupies the partial name, the call throws, the destination does not exist afterwards, and once the obstacle is gone a second call succeeds.

@@ -73,11 +73,16 @@
                     // file name.
                     File filesDir = context2.getNoBackupFilesDir();
                     File file = new File(filesDir, "permissionrequestsstatedatastore/PermissionRequestsState.pb");
+                    // partialFile sits beside the destination and holds the copy until it is
+                    // complete. The name is fixed, so a leftover from a killed process is simply
+                    // overwritten by the next attempt.
+                    File partialFile = new File(filesDir, "permissionrequestsstatedatastore/PermissionRequestsState.pb.partial");
                     File filesDir2 = context2.getFilesDir();
                     File file2 = new File(filesDir2, "permissionrequestsstatedatastore/shared/PermissionRequestsState.pb");
                     // Copies only when the destination is missing and the source exists; in every
                     // other case, including when neither exists, nothing is touched and the path
-                    // is still returned.
+                    // is still returned. An existing destination counts as a finished copy, so the
+                    // code below must never leave a half-written file under that name.
                     if (!file.exists() && file2.exists()) {
                         File parentFile = file.getParentFile();
                         if (parentFile != null) {
@@ -108,9 +113,12 @@
                                 // failure the pending error is passed to closeFinally and then
                                 // rethrown.
                                 try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                                     try {
                                         ComponentUtils.copyStream(fileInputStream, fileOutputStream);
+                                        // Forces the bytes to disk before the rename, so that a
+                                        // power loss cannot keep the new name but lose the data.
+                                        fileOutputStream.getFD().sync();
                                     } catch (Throwable e) {
                                         kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
                                         throw e;
@@ -120,9 +128,14 @@
                                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                                 } catch (Throwable e) {
                                     kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
+                                    // The destination is still missing here, so the next call
+                                    // copies again; only the partial file has to go.
+                                    partialFile.delete();
                                     throw e;
                                 }
                                 kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+                                // Only a complete copy gets this far and takes the final name.
+                                moveIntoPlace(partialFile, file);
                             }
                         } else {
                             throw new kotlin.io.FileAlreadyExistsException(file2, file, "The destination file already exists.");
@@ -233,6 +246,20 @@
         }
     }
 
+    /**
+     * Gives a finished copy its final name in one step. Both files must be in the same directory,
+     * so that the rename stays within one file system. If the rename fails, the partial file is
+     * deleted and the destination is left as it was.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws kotlin.io.FileSystemException {
+        // renameTo reports failure only through its result, so a false must not be ignored: the
+        // caller would otherwise get a path with no file behind it.
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            throw new kotlin.io.FileSystemException(partialFile, file, "Failed to move the finished copy into place.");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, and T is inferred as RuntimeException at the call
